The dealer goods test searches only once, for a word that matches a good, so it never shows what the dealer list does when a search matches nothing. It also never shows whether a later search still works after such an empty answer. On the cashier side, it checks the order's status only after the failed payment. That cannot tell "the cashier left the order alone" apart from "the order happened to end up at 10". I want the no-match search and the search that follows it covered, and the order's status pinned both before and after the cashier.

The test today is one long walk. It opens CorporateActivity, waits for three goods, types "手套" into commonEtSearch and clicks ivSearch. It then waits for a single row and checks that row's name. From there it goes through the detail screen, the buy-now popup, the confirmation screen and CounterActivity. It ends with three checks: the "支付未完成" toast appears, no activity is started, and the order in mallOrders has status 10.

There are two gaps. First, the search is only exercised on its happy path. A word that matches nothing is the most obvious other case for a search box. The list could keep the three goods, keep a stale row, or fail on an empty answer, and the current walk would not notice any of these. A related risk is that the next search breaks after an empty answer, for example if the adapter is left in a bad state.

Second, the header comment says the pay button "leaves the order's status at 10". The only check, though, reads the status once, at the very end. If confirming an order produced some other status and the cashier then set it to 10, the test would still pass. That is the opposite of what the comment claims. A check of the same field right after the order id is read from the pay intent, before the cashier is opened, turns "ends at 10" into "stays at 10".

For the search I want a second, small test method rather than more steps in the existing walk. The walk already spans four screens. An empty-search case in the middle of it would force a second search before the glove can be clicked, and it would also mix two unrelated failures in one test. A separate test keeps the no-match case readable and lets it fail on its own.

Both tests have to open the dealer list and wait for three goods, and both have to type a word, click search and wait for a given row count. I will pull these into two private helpers. openDealerList returns the activity once three goods are loaded. search takes the activity, a word and the expected count, and waits with the same "the search answer" message as before. The main test then calls openDealerList and search(list, "手套", 1) in place of its five inline lines. The behaviour stays the same: same intent, same waits, same condition. The lambdas capture only the local list and the int parameter, and both are effectively final, so they compile as the original lambdas do.

The new test opens the list and searches for a word that no dealer good carries, "没有这种商品", and expects zero rows. It then searches for "手套" again and expects one row, named "劳保用品防护手套", the same name the main test checks. The wait for zero is meaningful only because openDealerList first waits for three rows. Without that wait, a list that had not loaded yet would also read as zero and the wait would pass too early. The fixture data probably has no good whose name contains that word, since the main walk shows only one of the three matching "手套". The backend's matching rule still has to be checked.

Take the two inputs under the new lines. With "手套", the adapter goes from 3 to 1 row and its first GoodList is "劳保用品防护手套", exactly as today. With "没有这种商品", it goes from 3 to 0, and the following "手套" search brings it back to 1 with the same name. Under the present lines the second input is never tried, so an empty answer that kept the three rows, or a next search that hung, would go unseen.

For the status, the order id comes from walk.next().getStringExtra("orderId"). I will read walk.backend.one("mallOrders", "id", orderId).get("status").getAsInt() right there and expect 10, the same call and value as the final check. If the confirmed order really starts at 10, both checks pass. If confirming gave it another status, the earlier check fails first and says so. No existing check is loosened, and the cashier part of the walk keeps the "0.00" coupon, the "¥12.00" wait, the "¥0.00" check, the toast and the null started activity.

The header comment and the class javadoc describe the file as one walk. I will extend the header comment to mention the no-match search and that the status is read before and after the cashier, and add "searched" to the class javadoc, so they do not become false. No imports change: GoodList, Intent, assertEquals, click and text are already imported.

@@ -3,7 +3,9 @@
  * narrows it to one glove, whose detail shows price, stock, review and follow counts. Buy now goes
  * through a popup to the confirmation screen, where an order is made. That order is then handed to
  * CounterActivity with a zero coupon amount; its pay button ends with an unfinished-payment toast,
- * starts nothing and leaves the order's status at 10.
+ * starts nothing and leaves the order's status at 10, the status it already had before the
+ * cashier was opened. A second case searches the dealer list for a word no good carries, which
+ * empties the list, and then for the glove again, which brings its single row back.
  */
 package com.selrivio.app.ui.corporate;
 
@@ -25,7 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Dealer goods (CorporateActivity, GoodDetailActivity) bought now, and the old cashier (CounterActivity) that leaves them unpaid. */
+/** Dealer goods (CorporateActivity, GoodDetailActivity) searched, bought now, and the old cashier (CounterActivity) that leaves them unpaid. */
 @RunWith(RobolectricTestRunner.class)
 public class DealerGoodsTest {
     private Walk walk;
@@ -43,11 +45,8 @@
 
     @Test
     public void dealerGoodsAreSearchedBoughtAndLeftUnpaidByTheCashier() {
-        CorporateActivity list = (CorporateActivity) walk.open(new Intent(walk.app, CorporateActivity.class)).get();
-        Walk.waitUntil("the dealer goods", () -> list.corporateAdapter.getData().size() == 3);
-        list.commonEtSearch.setText("手套");
-        click(list.ivSearch);
-        Walk.waitUntil("the search answer", () -> list.corporateAdapter.getData().size() == 1);
+        CorporateActivity list = openDealerList();
+        search(list, "手套", 1);
         assertEquals("劳保用品防护手套", ((GoodList) list.corporateAdapter.getData().get(0)).getName());
 
         click(MallSteps.row(list.rv, 0));
@@ -66,6 +65,9 @@
         // The order id is read from the intent that confirming starts; that pay screen itself is
         // never opened here.
         String orderId = walk.next().getStringExtra("orderId");
+        // The confirmed order already stands at 10, so the cashier below is shown to leave it
+        // unchanged rather than to move it there.
+        assertEquals(10, walk.backend.one("mallOrders", "id", orderId).get("status").getAsInt());
 
         // The cashier is started directly with its two extras, the order id and "0.00" as the
         // coupon amount, and shows the ¥12.00 order price.
@@ -78,4 +80,28 @@
         assertEquals(null, shadowOf(walk.app).getNextStartedActivity());
         assertEquals(10, walk.backend.one("mallOrders", "id", orderId).get("status").getAsInt());
     }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheDealerListAndTheNextSearchStillAnswers() {
+        CorporateActivity list = openDealerList();
+        // No dealer good carries this word, so the answer is an empty list rather than the
+        // three goods or a stale row.
+        search(list, "没有这种商品", 0);
+        search(list, "手套", 1);
+        assertEquals("劳保用品防护手套", ((GoodList) list.corporateAdapter.getData().get(0)).getName());
+    }
+
+    /** Opens the dealer list and waits until its three goods are loaded. */
+    private CorporateActivity openDealerList() {
+        CorporateActivity list = (CorporateActivity) walk.open(new Intent(walk.app, CorporateActivity.class)).get();
+        Walk.waitUntil("the dealer goods", () -> list.corporateAdapter.getData().size() == 3);
+        return list;
+    }
+
+    /** Types the word into the search box, presses search and waits for the given number of rows. */
+    private static void search(CorporateActivity list, String word, int rows) {
+        list.commonEtSearch.setText(word);
+        click(list.ivSearch);
+        Walk.waitUntil("the search answer", () -> list.corporateAdapter.getData().size() == rows);
+    }
 }
